On the room selection screen, text typed into the search box before the chatroom names arrive causes a failure instead of being kept. When a fresh adapter is built, it shows every room even though the box still holds a query. The list should always match the current search text.

Today onSearchTextChanged sends the new text straight to adapter.getFilter(), and the field comment says it relies on adapter already being set. But adapter is only created in provideAdapter, which runs once the presenter delivers items. onCreate only asks the presenter for data through updateAdapterData. It does not wait for it, so there is a window where the search box is live and adapter is still null. If the user types "dev" in that window, adapter.getFilter() throws a NullPointerException. provideAdapter also builds a brand-new RoomNamesRecyclerAdapter and calls setItems with no filter at all. If it runs again after a refresh, which the base class probably does on onItemsUpdate, every room reappears while the box still shows "dev".

The fix is for the screen to remember the query, not to rely on the adapter being there. I keep the latest text in a new field, lastSearchText, as a String snapshot. EditText usually passes a mutable Editable, so a snapshot is safer. onSearchTextChanged stores the text and filters only when an adapter exists. provideAdapter reapplies the stored text right after setItems, so a new adapter starts out filtered. I could instead rebuild the filter state in the base class or hold back the search box until data arrives. Both would reach outside this screen, and the remembered query is cheap and local.

Edge cases: a null or empty query is not reapplied, because a new adapter already shows everything. Clearing the box after typing stores the empty string and filters the existing adapter as before. Filter.filter runs asynchronously, but it works on the items just set, so the order is fine. The field comment on adapter must change, since it no longer has to be set before a search. A test should type "dev" before any items are delivered, then deliver three names of which one contains "dev". It should check that there is no crash and that only that name is shown.

With the current lines, typing "dev" before the data arrives crashes, and a later rebuild shows all three rooms. With the new lines, the typing is recorded without a crash, and the adapter built on arrival shows only the matching room.

@@ -44,9 +44,14 @@
     SelectRoomActivityPresenterImpl presenter;
 
     /**
-     * Created in provideAdapter. onSearchTextChanged relies on it already being set.
+     * Created in provideAdapter. Null until the presenter delivers the first items.
      */
     private RoomNamesRecyclerAdapter adapter;
+
+    /**
+     * The latest search text. It is reapplied whenever a new adapter is created.
+     */
+    private String lastSearchText;
 
     /**
      * Gets an intent for starting this activity.
@@ -83,7 +88,10 @@
 
     @Override
     protected void onSearchTextChanged(CharSequence newText) {
-        adapter.getFilter().filter(newText);
+        lastSearchText = newText != null ? newText.toString() : null;
+        if (adapter != null) {
+            adapter.getFilter().filter(newText);
+        }
     }
 
     @Override
@@ -93,6 +101,10 @@
         adapter = new RoomNamesRecyclerAdapter(this, resourceUtils);
         adapter.setListener(this);
         adapter.setItems(items);
+        // Text typed before this adapter existed still applies to the new items.
+        if (lastSearchText != null && !lastSearchText.isEmpty()) {
+            adapter.getFilter().filter(lastSearchText);
+        }
         return adapter;
     }
 
